Fetching a free-login song gives up on the first request timeout. One slow moment on the network turns into a failed result with ret and subRet at -1, although the call only reads song info and could safely be sent again. A timed-out request should be tried one more time before the caller is told it failed. Other errors should still fail at once, and the callback should still get a single answer. Every timeout should still be logged, including one the second try makes good. Callers may wait longer for a final timeout, so document this.

The background task in fetchFreeLoginSongInfo builds one GetFreeSongInfoApiReq, sends it once through NetworkClient.doGetJsonObject, and converts the reply with GsonHelper.fromJson. One try covers both steps, and its comment says outright that a timeout and a parse error are handled alike. The catch block logs the exception and then builds an empty response from "{}" with ret and subRet forced to -1, which goes down the failure branch. So a single slow round trip ends the whole fetch.

Those two errors deserve different treatment. A reply that cannot be parsed will probably be just as broken on the next request, whereas a timeout says nothing about the song or the token and often goes away on a second try. The request fetches song info, so repeating it should have no side effect on the server. That makes it reasonable to send a timed-out request once more, and to leave every other exception on its present path.

The existing code suggests two other ways. The first is the literal 0 passed to doGetJsonObject, which might be a retry count or a timeout. Nothing at this call says which it is, so I don't want to change it on a guess. It still has to be checked whether the client already repeats requests internally, because that would multiply the number of sends. The second way is to wrap the whole try and catch in a loop. That would build a failed GetFreeSongInfoApiResp for the first timeout only to throw it away, and it would mix the decision to repeat with the mapping of errors. I prefer a small helper, repeatOnTimeout, around the network call alone, inside the existing try. The outer catch then sees only the final exception and can go on producing the failure as it does today.

The helper is a private inline function. The string "invokeSuspend" in the logging call hints that the task body is a suspending lambda, and doGetJsonObject may itself be a suspending function. An inline helper lets the call compile in either case, because its lambda bodies are inlined into the task. It catches only SocketTimeoutException, calls onTimeout, and after the allowed repeats runs send a last time without catching anything. With MAX_TIMEOUT_REPEATS at 1, that means at most two sends. I also assign the reply to a local json before the conversion, so that fromJson, which is called here with a parsed reply and with a plain string, doesn't have to resolve its overload against a generic lambda result.

The request object needs care. The error line prints both req.requestCmd and req.reqSign, so each request carries a signature, and that signature is probably tied to the moment of building or sending. Sending the same object twice could reuse a stale value, so onTimeout replaces req with a new GetFreeSongInfoApiReq for the same songId and songToken. That is why req becomes a var. The catch block then logs the request that was actually sent last, and the first timeout is logged with its own request before the replacement happens. The URL is still selected once per task.

Logging should not lose information. If only the final exception were recorded, a timeout that the second send makes good would vanish from both MethodCallLogger and QLog, and a slow endpoint would look healthy. Both places therefore go through logFetchFailure, which holds the present monitor call, the LogUtil.isBlackListed check and the message text as they are. Two timeouts in one fetch now give two entries instead of one.

Take songId 1001 with token "abc", where the first send times out and a second would return a successful reply. Under the present lines, doGetJsonObject runs once, the catch block sets ret and subRet to -1, and the callback receives a failure. Under the new lines, the timeout is logged, a fresh request is sent, its reply is converted, and the callback receives the song. If both sends time out, the second exception reaches the same catch block and the caller gets a failure with -1 and -1 as before, only later. If the first send returns JSON that fromJson rejects, there is still exactly one send, because the conversion happens outside the helper.

The cost is waiting time: a fetch that never succeeds can take about two timeout periods. The function returns immediately and delivers its result through the callback, so the calling thread isn't held, but a caller showing a spinner will notice. The KDoc should say so. OpenApiImpl creates this class with no arguments as its default freeLoginAPI, and that keeps working because the constructor and the method signature stay the same.

A test should pin down the number of sends as much as the outcome. A timeout followed by a good reply gives two sends, two distinct request objects, one logged exception and one successful callback. Two timeouts give two sends, two logged exceptions and one failed callback. A different exception on the first send, or a reply that cannot be converted, gives one send and one failed callback.

@@ -1,7 +1,8 @@
 /*
  * Implements IFreeLoginAPI by fetching song info for a song id and token on a background task. It
  * parses the reply and hands the callback either the song or an error response. Fetch and parse
- * errors become a failed result with ret and subRet set to -1. Anything launchOnBg passes to the
+ * errors become a failed result with ret and subRet set to -1; a request that times out is sent
+ * once more before it counts as failed. Anything launchOnBg passes to the
  * failure handler is answered separately by FreeLoginAPIImplFetchFreeSongInfo2.
  */
 package com.tencent.qqmusic.qplayer.openapi
@@ -25,6 +26,9 @@
 class FreeLoginAPIImpl: IFreeLoginAPI {
     /**
      * Returns immediately; the result arrives later through the callback.
+     *
+     * A request that times out is sent once more, so a final timeout can take about twice as long
+     * to arrive as a single request would. The callback still gets only the final result.
      */
     override fun fetchFreeLoginSongInfo(
         songId: Long,
@@ -35,7 +39,8 @@
         // argument, so the same callback serves both paths.
         val argument = FreeLoginAPIImplFetchFreeSongInfo2(callback)
         NetworkClient.launchOnBg({
-            val req: BaseEdgeRequest = GetFreeSongInfoApiReq(songId, songToken)
+            // Replaced before a repeat, so the catch block logs the request that was sent last.
+            var req: BaseEdgeRequest = GetFreeSongInfoApiReq(songId, songToken)
             // The URL is read from the global logging flag and client tag when the task runs, not
             // when it is scheduled.
             val url = UrlConfig.selectApiUrl(
@@ -43,18 +48,24 @@
                 Global.clientTag
             )
             var result: GetFreeSongInfoApiResp
-            // One try covers the request and the JSON conversion, so a timeout and a parse error
-            // are handled alike.
+            // One try covers the request, its repeat and the JSON conversion, so a final timeout
+            // and a parse error are handled alike. Only a timeout leads to a repeat.
             try {
+                val json = repeatOnTimeout(
+                    onTimeout = { e ->
+                        logFetchFailure(e, req)
+                        // A new request, so that nothing tied to the first send is reused.
+                        req = GetFreeSongInfoApiReq(songId, songToken)
+                    }
+                ) {
+                    NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchFreeSongInfo")
+                }
                 result = GsonHelper.fromJson(
-                    NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchFreeSongInfo"),
+                    json,
                     GetFreeSongInfoApiResp::class.java
                 )
             } catch (e: Exception) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/openapi/FreeLoginAPIImpl\$fetchFreeSongInfo\$1", "invokeSuspend")
-                if (!LogUtil.isBlackListed("fetchFreeSongInfo")) {
-                    QLog.e("NetworkClient", "[doGetString] fail! method: fetchFreeSongInfo, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ", e)
-                }
+                logFetchFailure(e, req)
                 // Builds an empty response from "{}" and forces ret and subRet to -1, so the code
                 // below takes its failure branch through createFromServerResp.
                 result = GsonHelper.fromJson("{}", GetFreeSongInfoApiResp::class.java)
@@ -84,4 +95,34 @@
             NetworkClient.onReturn(callback, response)
         }, argument::handleFailure)
     }
+
+    /**
+     * Runs [send] and repeats it at most [MAX_TIMEOUT_REPEATS] times when it times out, calling
+     * [onTimeout] before each repeat. A timeout of the last run and any other exception are thrown.
+     */
+    private inline fun <T> repeatOnTimeout(
+        onTimeout: (SocketTimeoutException) -> Unit,
+        send: () -> T
+    ): T {
+        repeat(MAX_TIMEOUT_REPEATS) {
+            try {
+                return send()
+            } catch (e: SocketTimeoutException) {
+                onTimeout(e)
+            }
+        }
+        return send()
+    }
+
+    // Called for every failed send, including a timeout that the repeat makes good.
+    private fun logFetchFailure(e: Exception, req: BaseEdgeRequest) {
+        MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/openapi/FreeLoginAPIImpl\$fetchFreeSongInfo\$1", "invokeSuspend")
+        if (!LogUtil.isBlackListed("fetchFreeSongInfo")) {
+            QLog.e("NetworkClient", "[doGetString] fail! method: fetchFreeSongInfo, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ", e)
+        }
+    }
+
+    private companion object {
+        const val MAX_TIMEOUT_REPEATS = 1
+    }
 }
